A trigger deep link can start only one server. Its module part is compared as a whole, so a link naming "ftp,smb" matches nothing and is silently ignored. Someone who wants several servers up has to fire several links.

Let the module part of a trigger link be a comma-separated list. Each known server named should be started once, in the order given, with the same rest of the path. Unknown names are skipped, and one server failing must not block the others. Percent-encoded links must hand over the correct remaining path. Single-module links and refresh links otherwise keep working as they do.

The trigger branch takes the second path segment as one string and compares it, ignoring case, with dlna, ftp, http, sftp and smb in turn. The first match calls ServerManager.startServer and the chain ends. Because the comparison covers the whole segment, "ftp,smb" equals none of the five names, and control falls out of the chain with nothing started. The comment there already says that any other module is only logged, so whoever fires such a link gets no server and no explanation.

One link is one launch, and a launch ends in finish, so the only way to start two servers today is to fire two links. For a home-screen shortcut or an automation rule that is clumsy. The information fits easily into the segment that already names the module, and none of the five known names contains a comma, so reading a comma as a separator takes nothing away from a link that starts a server now.

I could carry the list in a query parameter instead, but this code reads its input from path segments, and a second place to name modules would raise the question of which one wins. Repeating the module as extra segments is worse, because everything after the third segment is already the path handed to the server. A comma inside the module segment leaves the positions of the action and the path as they are.

The comparison chain itself is sound, so I keep its five names, their order and their settings calls, and move it into a small method that takes one name and the path. The trigger branch then loops over the names in the segment. The settings for a server are still looked up only when that server is the one being started, and the name is passed on in the case the link used, so "FTP" still reaches startServer as "FTP".

Splitting needs two small rules. Empty entries are dropped, so "ftp,,smb" gives ftp and smb, and a segment holding only a comma gives no names at all. Repeats are dropped without regard to case, because the chain ignores case too: "ftp,FTP,smb" gives ftp and smb. Asking the same server to start twice from one link is probably never intended, and what a second call would do to one already starting still has to be checked, so avoiding it is the safer choice. I use a list rather than a sorted set because the order in the link should be the order of starting.

I do not trim spaces. A single module with a stray space matches nothing today, and trimming would quietly change that. In a list such an entry is simply an unknown name, which is skipped while its neighbours still start.

The less obvious part is the remaining path. The present code cuts it from the encoded path, but it works out where to cut from the lengths of the decoded segments. Those lengths agree only while nothing in the first three segments is percent-encoded. With plain module names that rarely matters. With a list it does, because the platform's Uri.encode turns a comma into %2C, so a link assembled in code is likely to arrive in exactly that form.

Take the path "/app/ftp%2Csmb/trigger/docs/a". The decoded lengths are 3, 7 and 7, so the present sum is 21, and the cut leaves "r/docs/a", which starts inside the action word. Measuring the segments as they stand in the encoded path gives lengths 3, 9 and 7, a cut at 23, and "docs/a", which then goes through normalizeLeadingSlash as before. For the unencoded form, "/app/ftp,smb/trigger/docs/a", both ways give 21 and "docs/a", so the path is the same and the only difference is that ftp and smb are now both started with it.

To measure the encoded segments I split the encoded path at its slashes and add up the first three non-empty pieces, one separator each, plus the leading slash. Skipping empty pieces matters, since getPathSegments does not report them either. It also means that a link with a doubled slash and nothing encoded is cut at the same position as today. I prefer this to searching for the fourth slash, which would move the cut for those links. The first segment's decoded text then has no use left, so its local variable goes. The size check above still decides whether there is any remaining path to cut.

Failures need a decision as well. There is one catch around the whole link, so with a bare loop an exception from ftp would mean smb is never tried. I put a catch around each start inside the loop, logging under the same DEEPLINK tag with the same throwable text helper. A link with a single module has nothing after it to protect, so for that case this only moves the place where the error is caught.

The refresh branch keeps testing the whole segment. There is one thing to refresh there, so a list would add nothing. It does share the path calculation, so a refresh link with something encoded in its first three segments also gets the right remainder. The comments at the top of the class and beside the module variable should say that a list is meant for triggers, otherwise a reader may expect it everywhere.

A test should pin down that "ftp,smb" yields two starts in that order with equal paths, that "ftp" alone yields one, and that "ftp,FTP" also yields one. It should check that "ftp,foo,smb" skips the middle name and that smb is still started when the ftp call throws. For the path, the encoded and plain comma forms should both hand over the same remainder, and a link with only three segments should still pass an empty path. A doubled slash in an otherwise plain link is worth one case too, to hold the cut where it is now.

@@ -4,7 +4,8 @@
  * InterruptibleThread, and a server action goes to ServerManager.handleServerIntent. Any other
  * action is treated as a deep link whose URI must carry the app's link prefix; its first three
  * path segments pick a server, module and action, and the rest of the path is handed to a refresh
- * task or to ServerManager.startServer.
+ * task or to ServerManager.startServer. The module of a trigger link may be a comma-separated
+ * list; each server named there is started once, in order, with that same rest of the path.
  */
 package com.fenbemex.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +33,8 @@
 
 public class RunActivity extends SimpleActivity {
 
-	/* Handles task, server and deep-link intents, then finishes right away.
+	/* Handles task, server and deep-link intents, then finishes right away. One trigger link may
+	 * start several servers.
 	 */
 	public static final int ID = 0;
 	@Override
@@ -59,15 +62,17 @@
 							// With fewer than three segments, get throws; the catch below logs it
 							// and the link is dropped.
 							final List<String> segments = uri.getPathSegments();
-							final String server = segments.get(0);
+							// Segment 0 is the server part and is only skipped over. For a trigger
+							// the module may be a list, as in "ftp,smb".
 							final String module = segments.get(1);
 							final String action2 = segments.get(2);
 							String path= "";
 							if(segments.size() > 3) {
 								final String encodedPath = uri.getEncodedPath();
 								if(!StringUtils2.isEmpty(encodedPath)) {
-									// Skip "/<server>/<module>/<action>/" at the start of the path
-									path = encodedPath.substring((server.length() + 1) + (module.length()+1) + (action2.length()+1) + 1);
+									// Skip "/<server>/<module>/<action>/" at the start of the path,
+									// measured in its encoded form (a comma may arrive as %2C)
+									path = encodedPath.substring(getLinkPathOffset(encodedPath, 3));
 									path = StringUtils2.normalizeLeadingSlash(path);
 								}
 							}
@@ -84,17 +89,13 @@
 										new InterruptibleThread(new StringActionTask((byte) 1, path)).start();
 								}
 							}else if(action2.equalsIgnoreCase("trigger")){								
-								// A trigger for any other module is only logged above.
-								if("dlna".equalsIgnoreCase(module)){
-									ServerManager.startServer(module,path, ServerSettings.dlna());
-								}else if("ftp".equalsIgnoreCase(module)){
-									ServerManager.startServer(module,path,ServerSettings.ftp());
-								}else if("http".equalsIgnoreCase(module)){
-									ServerManager.startServer(module,path,HttpServerSettings.http());
-								}else if("sftp".equalsIgnoreCase(module)){
-									ServerManager.startServer(module,path,UsbHelper.isReady());
-								}else if("smb".equalsIgnoreCase(module)){
-									ServerManager.startServer(module,path,ServerSettings.smb());
+								// Each module gets the same path; one that fails does not stop the rest.
+								for(String name : splitLinkModules(module)) {
+									try {
+										startLinkModule(name, path);
+									}catch(Throwable e) {
+										AppLog.errorTagged("DEEPLINK",StringUtils2.getThrowableText(e));
+									}
 								}
 							}
 
@@ -112,5 +113,47 @@
 		finish();
 	}
 
+	// Splits a module segment at its commas, keeping the order and the case of the names.
+	// Empty entries and repeats (ignoring case) are dropped.
+	private static List<String> splitLinkModules(String segment) {
+		final List<String> modules = new ArrayList<String>();
+		for(String name : segment.split(",")) {
+			boolean skip = StringUtils2.isEmpty(name);
+			for(String module : modules) {
+				skip |= module.equalsIgnoreCase(name);
+			}
+			if(!skip)
+				modules.add(name);
+		}
+		return modules;
+	}
+
+	// Starts the server a trigger link names; any other module is ignored.
+	private static void startLinkModule(String module, String path) {
+		if("dlna".equalsIgnoreCase(module)){
+			ServerManager.startServer(module,path, ServerSettings.dlna());
+		}else if("ftp".equalsIgnoreCase(module)){
+			ServerManager.startServer(module,path,ServerSettings.ftp());
+		}else if("http".equalsIgnoreCase(module)){
+			ServerManager.startServer(module,path,HttpServerSettings.http());
+		}else if("sftp".equalsIgnoreCase(module)){
+			ServerManager.startServer(module,path,UsbHelper.isReady());
+		}else if("smb".equalsIgnoreCase(module)){
+			ServerManager.startServer(module,path,ServerSettings.smb());
+		}
+	}
+
+	// Length of the leading slash plus the first count non-empty segments, each with its slash.
+	private static int getLinkPathOffset(String encodedPath, int count) {
+		int offset = 1;
+		for(String segment : encodedPath.split("/")) {
+			if(count > 0 && !StringUtils2.isEmpty(segment)) {
+				offset += segment.length() + 1;
+				count--;
+			}
+		}
+		return offset;
+	}
+
 
 }
